When a mod defines several title screens, the one shown is always rolled at random by weight. There is no way to pin a particular screen for a session, for example to preview or check one layout, short of editing weights or disabling the others. Add an opt-in JVM system property, `hunter.titleScreen`, that names a definition id. When it matches an enabled definition, that screen is chosen without rolling. When it is unset, blank, unknown or names a disabled definition, selection behaves exactly as it does today. Keeping the previous choice across a reload should keep working as before.

Today `active()` makes exactly one choice per session. On the first call it sets `picked`, sums `Math.max(1, d.selectionWeight)` over the enabled entries of `ALL`, and rolls `RandomSource.create().nextInt(total)`. It then subtracts weights in list order until the roll goes negative. Nothing outside the weights and the `enabled` flags can steer that choice. With one definition this does not matter. Once a second screen is defined, anyone who wants to look at a specific one has to restart until the roll lands on it, or change the definitions.

The need is a way to ask for a screen by its id. This file already identifies definitions that way: `reload` carries the selection across a rebuild by comparing `d.id` with the kept id. So the id is the natural handle, and it needs no new concept in `TitleScreenDef`.

I want the request to come from outside the built definitions, because `build()` is regenerated content and `TitleScreenApi` applies its own saved overrides on top of it. A JVM system property fits. It needs no new library, it is read with `System.getProperty`, and it is set per launch, so it leaves nothing behind in saved data. I expose the name as a public constant, `FORCE_PROPERTY` with the value `hunter.titleScreen`, so other code can refer to it instead of repeating the string.

I considered a public method that sets the selection directly. But the choice is made lazily, and `TitleScreenHooks` may call `active()` as soon as the title screen or its music is prepared. A setter would race with that first call and would also need its own reload story. A property read at the moment of choice avoids both problems, because it is consulted exactly where the roll would otherwise happen.

The forced choice respects `enabled`. `TitleScreenApi` probably disables definitions on purpose through its saved overrides, and the program already relies on `active()` returning null once the only definition has been disabled there. If the property could revive a disabled screen, it would override that decision silently. So a property that names a disabled definition is ignored, and the normal roll runs over the enabled ones, as it does now. An unknown id, an empty value or a whitespace-only value also falls back to the roll. Surrounding whitespace is trimmed, since launcher argument fields often leave a trailing space.

Within `active()`, the check goes right after `picked = true`. That keeps the existing rule that one call settles the choice. If the forced lookup returns a definition, it is stored in `active` and returned at once, and later calls see `picked` and return the same object. If the lookup returns null, control falls through to the unchanged weighted code. I use an early return rather than wrapping the whole roll in an else, so the weighted block and its worked example comment stay as they are.

Both the property and `reload` need the same lookup by id. So I pull that loop out of `reload` into a private `find` that returns the last match in `ALL`, or null for a missing or null id. Returning the last match preserves the current non-breaking loop semantics: if two definitions shared an id, the later one wins in both places. `reload` then becomes `active = find(keep)`, with identical results. A null `keep` used to give null because `d.id.equals(null)` is false, and `find` returns null for it explicitly.

The reload comment now says that, when the old id is gone, the next `active()` call "rolls again". That is slightly wrong once a forced id exists, so I reword it to say the next call chooses again, honouring the forced id first. The class header also gets a sentence about the property, and the `active()` javadoc now states that the forced id bypasses the weights and when it is ignored.

Here are concrete values with the single built entry, HUNTERCRAFT, enabled with weight 1. With the property unset, `forced()` returns null, total is 1, the roll is 0 and HUNTERCRAFT wins, the same as today. With `-Dhunter.titleScreen=HUNTERCRAFT`, `find` returns that definition, it is enabled, and it is chosen with no roll at all. With `-Dhunter.titleScreen=OTHER`, `find` returns null, the roll runs and HUNTERCRAFT still wins. If `TitleScreenApi` has set `enabled` to false and the property is HUNTERCRAFT, `forced()` rejects it, total is 0 and `active()` returns null, which is what happens now.

Now consider reload with a forced id. Suppose the property names screen B and B was chosen. After `reload`, `find("B")` returns the new B object, `picked` stays true, and `active()` returns that new instance without consulting anything. Identity therefore changes, but the id stays the same, which is how reload already behaves. If B vanished from the rebuilt list, `picked` becomes false. The next call then reads the property again, finds nothing enabled under that id, and rolls.

Tests should pin down four things. With the property unset, the first `active()` still returns the same object on repeated calls. With the property set to an enabled id, that definition is returned even when its weight is small compared with the others. With the property set to a disabled or unknown id, the result matches the unforced case, including null when nothing is enabled. Each test must clear the property afterwards, because `System` properties are global to the test JVM and `picked` is static. Because of that static state, such tests probably need to call `reload` or run in isolation.

@@ -5,7 +5,9 @@
  * makes its choice lazily on the first call and caches it in the active and picked fields.
  * TitleScreenHooks calls active() when the title or pause screen opens and when music is chosen.
  * reload rebuilds ALL, keeps the previous choice if its id still exists, and then calls
- * TitleScreenApi.reapply.
+ * TitleScreenApi.reapply. Setting the JVM system property named by FORCE_PROPERTY to the id of an
+ * enabled definition makes active() choose that definition instead of rolling; any other value
+ * leaves the weighted choice in place.
  */
 package net.mcreator.hunter.advancedtitlescreens.client;
 
@@ -48,15 +50,12 @@
 		// with the same id, not the old instance.
 		ALL.clear();
 		build();
-		// active is reset before the search so a missing id leaves it null; the loop does not
-		// break, so if two definitions shared the id the last one in ALL would be kept.
-		active = null;
-		for (TitleScreenDef d : ALL)
-			if (d.id.equals(keep))
-				active = d;
+		// find returns null for a missing id or a null keep; it does not stop at the first match,
+		// so if two definitions shared the id the last one in ALL would be kept.
+		active = find(keep);
 		// If the old id was found, active() returns it without a new roll; if it was not found, or
-		// nothing was active before, picked is false and the next active() call rolls again over
-		// the rebuilt list.
+		// nothing was active before, picked is false and the next active() call chooses again over
+		// the rebuilt list, honouring a forced id first.
 		picked = active != null;
 		// Runs only after the rebuild and the re-selection, so it works on the new objects now in
 		// ALL.
@@ -78,16 +77,33 @@
 	private static boolean picked;
 
 	/**
+	 * Name of the JVM system property that, when set to the id of an enabled definition, makes
+	 * active() choose that definition instead of rolling. Useful to preview one screen when several
+	 * are defined; unset, blank, unknown or disabled ids are ignored.
+	 */
+	public static final String FORCE_PROPERTY = "hunter.titleScreen";
+
+	/**
 	 * Picks exactly ONE definition to use as the title screen, by weighted random among {@code enabled}
 	 * ones (probabilities proportional to each one's weight, at least 1); {@code null} when none is enabled.
 	 *
 	 * The choice is made once and then kept.
+	 *
+	 * If the system property {@link #FORCE_PROPERTY} names an enabled definition, that one is chosen
+	 * regardless of weights; otherwise the weighted roll runs as usual.
 	 */
 	public static @Nullable TitleScreenDef active() {
 		if (!picked) {
 			// Set before the roll so a call that finds no enabled definition still counts as the
 			// one choice, and later calls return null at once.
 			picked = true;
+			// A forced id wins without a roll; when it is missing or unusable this falls through to
+			// the weighted choice below.
+			TitleScreenDef forced = forced();
+			if (forced != null) {
+				active = forced;
+				return active;
+			}
 			int total = 0;
 			for (TitleScreenDef d : ALL)
 				if (d.enabled)
@@ -114,6 +130,35 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Returns the definition in {@link #ALL} with the given id, or {@code null} when the id is
+	 * {@code null} or not present. If several share the id, the last one in ALL is returned.
+	 */
+	private static @Nullable TitleScreenDef find(@Nullable String id) {
+		if (id == null)
+			return null;
+		TitleScreenDef found = null;
+		for (TitleScreenDef d : ALL)
+			if (d.id.equals(id))
+				found = d;
+		return found;
+	}
+
+	/**
+	 * Reads {@link #FORCE_PROPERTY} and returns the enabled definition it names, or {@code null}
+	 * when the property is unset, blank, unknown or names a disabled definition.
+	 */
+	private static @Nullable TitleScreenDef forced() {
+		String id = System.getProperty(FORCE_PROPERTY);
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (id.isEmpty())
+			return null;
+		TitleScreenDef d = find(id);
+		return d != null && d.enabled ? d : null;
 	}
 
 	/**
